The browser test buries its checks in plumbing. Each fake browser is registered through two nearly identical nested blocks, menu items are looked up again for every check and every selection, and the clipboard read and the search for the toolbar's navigation button sit inside the test as long chained expressions. The visibility of copy-link and share is also asserted as one combined condition, so a failure does not tell which item is hidden. Make the test bodies read as the behaviour they verify, without the repetition. Every existing check must remain, with the same expected values, and the tests' names stay as they are.

The test that covers the in-app browser does simple things: it looks at three menu items, selects two of them, checks the clipboard and the share text, and presses the navigation button. The lines that do this are much heavier than that. `menu.findItem` appears five times, twice wrapped in `browser.onOptionsItemSelected`, and the clipboard assertion contains a system service lookup, a cast and two safe calls before it reaches the text it compares with `url`.

The other test has the same trouble in its setup loop. For each `name` it calls `pm.addResolveInfoForIntent` twice, each time with a `ResolveInfo` that contains a component with a package and a class name. The two calls differ only in the intent, in whether `activityInfo` or `serviceInfo` is set, and in the class name "Browser" or "Tabs". Because the loop variable is also called `name`, the code has to write `packageName = name; this.name = "Browser"`, where one word means two things within one statement.

One assertion is weaker as a diagnostic than it should be. Copy-link and share are joined with `&&` inside a single `assertTrue`. Suppose copy-link is visible and share is not: the condition is true && false, the assertion fails, and its line is the same one that fails if copy-link is the hidden item. With one assertion for each item, the first passes in that case and the second fails, so the failing line identifies share. If both are visible, both forms pass; if either is hidden, both forms fail. Nothing is loosened.

I want private helpers inside this class rather than a shared test utility. The menu, the toolbar and the custom tabs registration belong to what this class tests, and I have no evidence that another test needs them. For the operations on the activity I prefer private extension functions on `OptExternalWebViewActivity`, because `browser.shows(...)` and `browser.select(...)` read like a description of what a user sees and does, and the receiver makes it clear which activity is meant.

Both menu operations rest on one lookup, `menuItem`, which goes through `shadowOf(this).optionsMenu`. Inside an extension function `this` is the activity, not the test class, so this is the same shadow the test asks today. The one difference is that the present code fetches the menu once and keeps it in `menu`, while the helper fetches it on each use. If the activity rebuilt its menu between two steps, the helper would see the current one, which is what a user would see too. Within this test I expect the same menu each time, since selecting copy-link or share probably does not rebuild it.

For the registration I split the work by what varies. `installBrowser` states the two facts that make a package a browser here: it handles an https view intent and it answers the custom tabs service intent. `registerFor` owns the call to the package manager's shadow and the creation of the `ResolveInfo`, and takes a block that fills in the component. `named` sets the package and class name. `ActivityInfo` and `ServiceInfo` share the base class `ComponentInfo`, so a generic function bounded by it serves both and still returns the concrete type that `activityInfo` and `serviceInfo` require. That needs one more platform import.

I did consider a loop over pairs of intents and component kinds, but the two fields have different types, so it would need a branch or a cast inside and would be harder to read than two short calls. Calling the helper's parameter `pkg` instead of `name` removes the clash, so `packageName = pkg` and `name = className` each have one obvious meaning.

Take "org.other.browser" as an example. The present loop registers an https view result whose activity has that package and the class name "Browser", then a result for the service intent restricted to that package, whose service has the same package and the class name "Tabs". `installBrowser("org.other.browser")` registers the same two results in the same order with the same values. The order of the packages is also unaffected, because the loop over the list stays where it is and only its body becomes a single call.

With the registration moved out, the local `pm` has no remaining use in the test and goes away. The helper asks `app.packageManager` for its shadow on each registration instead. `app` is a single field of the test class, so these should all reach the same package manager, and collecting the results across several calls is already what the loop relies on. The comment about two browsers that both handle https views and both offer a custom tabs service still describes the loop correctly, so it can stay.

The navigation button search keeps its strictness. It goes through the toolbar's children, keeps the `ImageButton` ones and calls `single()`, which throws if there is none or more than one. Replacing that with `first` would look simpler but would quietly accept a second image button, so I keep `single()` and say so in the comment. The clipboard helper likewise keeps its safe calls: an empty clipboard yields null, and comparing null with `url` still fails the assertion.

I leave some repetition alone. The `config.putOverrides` calls are already one line each, and writing the setting's key beside its value in the test is useful to a reader. The share assertion also stays inline, since it is the only place that reads `Intent.EXTRA_TEXT` and `nextStartedActivity` takes the started activity off a queue, an effect I would rather keep in plain sight than hide behind something that looks like a getter.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. I see no need for a new test method: the two existing ones exercise every helper. What they must continue to pin down is that open-with is hidden while copy-link and share are visible, that copying and sharing both give exactly `url`, that the navigation button finishes the activity, and that both packages are registered before the first page is opened. I also keep the sequence of steps, so copy-link is checked before share and the navigation button is pressed last, when finishing the activity can no longer disturb another check.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.Uri
@@ -48,6 +49,52 @@
         shadowOf(app).nextStartedActivity // the tutorial of the first start
     }
 
+    /** Registers the package as a browser: it handles https views and offers a custom tabs service. */
+    private fun installBrowser(pkg: String) {
+        registerFor(Intent(Intent.ACTION_VIEW, Uri.parse("https://"))) {
+            activityInfo = ActivityInfo().named(pkg, "Browser")
+        }
+        registerFor(Intent("android.support.customtabs.action.CustomTabsService").setPackage(pkg)) {
+            serviceInfo = ServiceInfo().named(pkg, "Tabs")
+        }
+    }
+
+    /** Makes the package manager answer the intent with a result whose component the block sets. */
+    private fun registerFor(intent: Intent, setComponent: ResolveInfo.() -> Unit) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply(setComponent))
+    }
+
+    private fun <T : ComponentInfo> T.named(pkg: String, className: String): T = apply {
+        packageName = pkg
+        name = className
+    }
+
+    private fun OptExternalWebViewActivity.menuItem(itemId: Int) = shadowOf(this).optionsMenu.findItem(itemId)
+
+    /** Whether the options menu shows the item. */
+    private fun OptExternalWebViewActivity.shows(itemId: Int): Boolean = menuItem(itemId).isVisible
+
+    /** Selects the item of the options menu. */
+    private fun OptExternalWebViewActivity.select(itemId: Int) {
+        onOptionsItemSelected(menuItem(itemId))
+    }
+
+    /**
+     * The button that leaves the page: the only image button directly in the toolbar. Fails if
+     * there is none or more than one.
+     */
+    private fun OptExternalWebViewActivity.navigationButton(): ImageButton =
+        (0 until toolbar.childCount)
+            .map(toolbar::getChildAt)
+            .filterIsInstance<ImageButton>()
+            .single()
+
+    /** The text on the clipboard, or null if there is none. */
+    private fun copiedText(): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     /** Hands the page's URL to the app in an app://external URL; returns what that started. */
     private fun open(): Intent {
         Main[ContentLogic::class.java].handleUrl("app://external?url=" + Uri.encode(url))
@@ -73,29 +120,26 @@
         browser.myWebChromeClient.onReceivedTitle(browser.webView, "Delivery")
         assertEquals("Delivery", browser.toolbar.title)
 
-        val menu = shadowOf(browser).optionsMenu
-        assertFalse(menu.findItem(R.id.external_open_with).isVisible)
-        assertTrue(menu.findItem(R.id.external_copy_link).isVisible && menu.findItem(R.id.external_share).isVisible)
-        browser.onOptionsItemSelected(menu.findItem(R.id.external_copy_link))
-        assertEquals(url, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text)
-        browser.onOptionsItemSelected(menu.findItem(R.id.external_share))
+        assertFalse(browser.shows(R.id.external_open_with))
+        assertTrue(browser.shows(R.id.external_copy_link))
+        assertTrue(browser.shows(R.id.external_share))
+
+        browser.select(R.id.external_copy_link)
+        assertEquals(url, copiedText())
+        browser.select(R.id.external_share)
         assertEquals(url, shadowOf(browser).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
-        (0 until browser.toolbar.childCount).map(browser.toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        browser.navigationButton().performClick()
         assertTrue(browser.isFinishing)
     }
 
     @Test
     fun opensInChromeAmongTheCustomTabsBrowsersOrInTheSystemsChooserAsTheConfigSays() {
-        val pm = shadowOf(app.packageManager)
         // Registers two browsers that both handle https views and both offer a custom tabs
         // service, so picking Chrome in the first case comes from the mode and not from it being
         // the only candidate.
         for (name in listOf("com.android.chrome", "org.other.browser")) {
-            pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = name; this.name = "Browser" } })
-            pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(name),
-                ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = name; this.name = "Tabs" } })
+            installBrowser(name)
         }
         // The same test switches modes between two open() calls, and each call reads the mode in
         // force at that time.
